Requests that do not go through this interceptor have no way to ask for the gateway signature. Code elsewhere has to rebuild the string by hand, and can drift from what the interceptor sends. Make the signing rule available to other code for a given address, body text and date, including the case where there is no body. Signatures on intercepted requests must stay exactly as they are.

Today the whole signing rule sits inside intercept. It lowercases the address with Locale.ROOT, picks EMPTY_SIGN or the MD5 of the body text, joins address, body hash, date and Key.BROKER, hashes that and puts "v4:" in front. Nothing but an OkHttp call can reach it. JsBridgeHelper does its own version: it lowercases a url and appends jsonData, date and SignInterceptor.Key.BROKER. So the order of the parts is written down in two classes, and a change to one would not reach the other.

I want one public static method beside getUserAgent, which is already the static entry point for code outside the network stack. It takes the address without its protocol, the body text and the date, and returns the finished header value. intercept then calls the same method, so there is a single definition of the format. Leaving intercept alone and adding a parallel method would only create one more copy. Taking a Request as the argument would not help either, because the callers that need this probably have only strings.

The body rule has to move along with the rest, since that is the part a caller is most likely to miss. The method treats null and empty text alike and uses EMPTY_SIGN for both. intercept starts with a null body string and fills it only for a body that is not multipart, so multipart requests are still never read and still sign with EMPTY_SIGN. The date stays a parameter rather than being read inside the method: the caller must send the same value in its Date header, and a second clock read could differ. Lowercasing belongs inside, so callers may pass mixed case.

Take the address "Shop/List" with the body text {"a":1}. At present the hashed string is "shop/list", then the MD5 of {"a":1}, then the date, then the secret. With the new method it is the same four parts in the same order, so the signature is identical. With an empty body the second part is the 32 zeros of EMPTY_SIGN both before and after. What differs is that sign("Shop/List", null, date) can now be called directly and gives that second result, where until now there is nothing to call.

A test should fix the date and check that the method equals "v4:" plus the MD5 of the hand-joined string for a real body, that null and empty text give the same value, and that upper and lower case addresses agree. For intercept, it should check that the Signature header equals the method's result for the Date header actually sent, with a multipart request among the cases. JsBridgeHelper keeps working as it is, because Key.BROKER does not move. Whether it can switch over depends on whether its jsonData is already a hash, which still has to be checked.

@@ -60,23 +60,16 @@
         Request request = chain.request();
         RequestBody body = request.body();
 
-        String url = getUrlName(request.url().url()).toLowerCase(Locale.ROOT);
-        String bodyData = EMPTY_SIGN;
-        // Multipart bodies are never read for hashing and keep EMPTY_SIGN, as does a body whose
-        // text is empty.
+        String bodyString = null;
+        // Multipart bodies are never read for hashing; they are signed as if there were no body.
         if (body != null && !(body instanceof MultipartBody)) {
-            String bodyString = getBodyString(body);
-            if (!TextUtils.isEmpty(bodyString)) {
-                bodyData = AbMD5.stringToMD5(bodyString);
-            }
+            bodyString = getBodyString(body);
         }
 
         // One date value feeds both the signature and the Date header; reading the clock twice
         // could make the two differ.
         String date = AbStdDateUtils.getCurrentTimeZone();
-        // The order url, body hash, date, secret is part of the signature format; changing it
-        // changes every signature.
-        String signature = "v4:" + AbMD5.stringToMD5(url + bodyData + date + Key.BROKER);
+        String signature = sign(getUrlName(request.url().url()), bodyString, date);
 
         // A missing plugin or a null token becomes the empty string, because OkHttp rejects null
         // header values.
@@ -136,6 +129,23 @@
         return nodes[nodes.length - 1];
     }
 
+    /**
+     * 计算网关签名，供不经过本拦截器的请求使用，结果与拦截器写入的 Signature 一致。
+     *
+     * @param urlName  地址去掉协议部分，大小写不限
+     * @param bodyText 请求体文本；无请求体或 multipart 时传 null 或空字符串
+     * @param date     必须与该请求的 Date 头完全相同
+     * @return 以 "v4:" 开头的签名
+     */
+    public static String sign(String urlName, String bodyText, String date) {
+        String url = urlName.toLowerCase(Locale.ROOT);
+        // A missing or empty body text has no hash of its own and is represented by EMPTY_SIGN.
+        String bodyData = TextUtils.isEmpty(bodyText) ? EMPTY_SIGN : AbMD5.stringToMD5(bodyText);
+        // The order url, body hash, date, secret is part of the signature format; changing it
+        // changes every signature.
+        return "v4:" + AbMD5.stringToMD5(url + bodyData + date + Key.BROKER);
+    }
+
     public static String getUserAgent() {
         if (mUserAgent == null) {
             String version = TextUtils.isEmpty(BaseLibConfig.VERSION_NAME) ? "1.0.0" : BaseLibConfig.VERSION_NAME;
